When a row count check in these database tests fails, the message gives only two bare numbers, and a query that yields no row ends in a cursor index error. Failures should name the query that went wrong. The customer deletion test should also fail if either customer was never stored; today a lost save of the deleted customer can go unnoticed.

The count helper runs a query, calls moveToFirst and ignores what it returns, then reads column 0. Its comment says that the query must yield at least one row, but nothing enforces that. If somebody passes a query that matches nothing, the failure comes out of getInt as an index exception from the cursor, which says nothing about the SQL. The callers wrap count in a plain assertEquals, so a wrong count reports two integers and leaves the reader to go from the stack trace back to the source.

Take the check on working days in WeeklyWorking. If the seed marked all seven days with 'Y', the present failure is "expected:<5> but was:<7>". That is easy to confuse with the check on the line above, where 7 is the correct value. With the query in the message it starts with "Result of: SELECT COUNT(*) FROM WeeklyWorking WHERE isWorking = 'Y'" followed by the same two numbers, so the table and the filter are clear from the report alone.

I could write a message string at every assertEquals, but it would repeat the SQL by hand and drift from it. A small assertCount next to count takes the expected number and the query once and builds the message from the query that really ran. count stays as the place that reads the value, and it now asserts that moveToFirst succeeded, which turns the rule in its comment into a check. A COUNT(*) query always yields a row, so none of the present queries can trip it; it is there for the next query that is not a plain count. The assertion sits inside the try block, so the cursor is still closed when it fails.

The deletion test has a quieter gap. It saves Ann and Bob, deletes by Ann's id, then expects one customer in total and none with that id. Suppose Ann's insert fails and saveCustomer hands back -1, as the platform's insert does; the adapter probably passes that through, though I have not confirmed it. Then only Bob is stored, the delete matches nothing, the total is 1 and the count for _id = -1 is 0. Both checks pass although nothing was deleted. Expecting two customers before the delete closes this: the same case stops there with an expected 2 and an actual 1, next to the query. It also catches a lost save of Bob at the point where it happens, and not after the delete, where a total of 0 would look like a delete that took too much.

All expected values and queries in the existing checks stay as they are, so the tests demand no less than before. The schema version check keeps its plain form, since it reads a property of the database and has no query to report. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -6,6 +6,7 @@
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,13 +38,19 @@
 
     /**
      * Returns the first column of the first row; the query must yield at least one row, which a
-     * COUNT(*) query always does.
+     * COUNT(*) query always does. A query without any row fails the test and is named in the
+     * message.
      */
     private int count(String sql) {
         try (Cursor cursor = mAdapter.getAppointmentDatabase().rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("No row returned by: " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /** Checks the value that count returns for the query; a mismatch is reported with the SQL. */
+    private void assertCount(int expected, String sql) {
+        assertEquals("Result of: " + sql, expected, count(sql));
     }
 
     @Test
@@ -51,11 +58,11 @@
         SQLiteDatabase db = mAdapter.getAppointmentDatabase();
         assertEquals(19, db.getVersion());
         // The seeded week holds seven days, five of which are marked as working days with 'Y'.
-        assertEquals(7, count("SELECT COUNT(*) FROM WeeklyWorking"));
-        assertEquals(5, count("SELECT COUNT(*) FROM WeeklyWorking WHERE isWorking = 'Y'"));
-        assertEquals(2, count("SELECT COUNT(*) FROM AppointmentTypes"));
-        assertEquals(10, count("SELECT COUNT(*) FROM MessageTemplates"));
-        assertEquals(0, count("SELECT COUNT(*) FROM Customers"));
+        assertCount(7, "SELECT COUNT(*) FROM WeeklyWorking");
+        assertCount(5, "SELECT COUNT(*) FROM WeeklyWorking WHERE isWorking = 'Y'");
+        assertCount(2, "SELECT COUNT(*) FROM AppointmentTypes");
+        assertCount(10, "SELECT COUNT(*) FROM MessageTemplates");
+        assertCount(0, "SELECT COUNT(*) FROM Customers");
     }
 
     @Test
@@ -74,12 +81,15 @@
     public void deleteCustomerByIdRemovesOnlyThatCustomer() {
         long ann = mAdapter.saveCustomer("Ann", "5550001", "ann@example.com", "");
         mAdapter.saveCustomer("Bob", "5550002", "bob@example.com", "");
+        // Both rows must be stored first: if Ann's were missing, the checks after the delete could
+        // pass although nothing was deleted.
+        assertCount(2, "SELECT COUNT(*) FROM Customers");
         // saveCustomer returns the new row id as a long, which is narrowed here to the int that
         // deleteCustomerById takes.
         mAdapter.deleteCustomerById((int) ann);
-        assertEquals(1, count("SELECT COUNT(*) FROM Customers"));
+        assertCount(1, "SELECT COUNT(*) FROM Customers");
         // Counting by the deleted id, and not only the total, shows that the removed row was Ann's
         // and Bob's row is kept.
-        assertEquals(0, count("SELECT COUNT(*) FROM Customers WHERE _id = " + ann));
+        assertCount(0, "SELECT COUNT(*) FROM Customers WHERE _id = " + ann);
     }
 }
